When the event detail or the recommended events cannot be loaded because the connection fails, the screen has no way to ask for the same load again without keeping the arguments itself. For recommended events it does not even learn that the connection failed. We want the view model to report through `retryAvailable` that a failed load can be repeated, and to repeat it when the screen calls `retryFailedLoads()`, which returns whether anything was sent. Attendance must never be resent, and a load that a newer one has replaced must not come back. Existing calls and signals stay as they are.

Both loads are fire-and-forget from the screen's point of view. `callSelectCtntsDtl` takes `eventId` and `rcptData`, sets `loading` to true and enqueues the request. If the transport fails, it sets `errorNetwork` to 1 and `loading` to false. The arguments are gone at that point, because nothing in the view model holds them after the callback has run.

The recommendation call is worse off. Its `onFailure` only sets `loading` to false, and the comment in `onResponse` admits that the screen gets no signal beyond that. A screen therefore cannot distinguish a lost connection from a rejected code, and it has no reason to offer the user another attempt.

The obvious alternative is to let every screen remember its own arguments and call again. The detail load is started from several fragments, with a null `rcptData` in some and a real one in another, so each of them would need the same bookkeeping. The view model already receives the arguments and sees the failure, so it is the better place to hold them.

Another tempting shortcut is to set `errorNetwork` from the recommendation call as well. I reject it, because a screen that observes `errorNetwork` today would start to react to a failed recommendation as if the detail had failed. A separate `retryAvailable` field leaves the meaning of the existing fields alone, and a screen that ignores the new field notices nothing.

For each of the two loads I keep a small `RetryableLoad`. It records the latest request as a function that sends it again, and it records that function as `failed` once the transport has failed. Storing a function rather than a request object matters for recommendations. The request carries the member number from `UserInfo2`, and calling `selectFromZalvitraEvnt` again builds a new request, so the number is read at the time of the retry.

Overlapping requests need care. Suppose the detail is requested for event "A" and then for event "B", and the failure for "A" arrives last. If every failure were recorded, a retry would load "A" over the event the user now wants. `fail` therefore compares the function it is given with `latest` by identity and ignores it when a newer request has taken its place. Every call creates its own function, because that function captures the arguments, so identity also separates two requests for the same event.

Take a detail request with `eventId` "E1" and `rcptData` null that loses its connection. Under the present lines, `errorNetwork` becomes 1, `loading` becomes false, and the screen must supply "E1" again itself. Under the new lines, those two values are set in the same order, but `retryAvailable` has turned true just before them. `retryFailedLoads()` then calls `callSelectCtntsDtl("E1", null)` and returns true. Starting that attempt sets `retryAvailable` back to false, provided no recommendation failure is outstanding.

For recommendations, take `grbGbcd` "02" and a transport failure. Today the only visible effect is that `loading` goes from true to false. With the new lines, `loading` goes to false first and `retryAvailable` turns true after it, and a retry sends "02" with the same goods list. If both loads have failed, one call to `retryFailedLoads()` sends both. The function collects the resends before it runs any of them, because each started attempt clears its own `failed` entry.

Calling `retryFailedLoads()` with nothing failed sends nothing and returns false. The same holds for a quick second tap on a retry button: the first tap has already cleared the failed entries, so the second one finds none until an attempt fails again. That spares the screens a guard of their own.

Attendance stays out of this on purpose. When the transport fails there, the server may already have recorded the entry, so sending it again could count the member twice. Loading a detail or a recommendation list is probably free of such effects, although whether the server treats `rcptData` as a plain lookup value still has to be checked. Answers with a code other than "0000" are not offered for retry either, since the server has replied. For recommendations such answers remain silent apart from `loading`, and I reword the comment there so that it no longer lumps transport failures in with them.

One limit remains. `loading` is a single shared field, so when a retry sends both loads, the first one to finish sets it to false while the other may still be running. That already applies whenever the two loads overlap, and giving each load its own progress field would be a separate change. Screens should also call `retryFailedLoads()` from a user action and not directly from an observer. An automatic retry would loop for as long as the connection is down, and for the detail load the `loading` reset that follows `errorNetwork` would hide the new attempt's progress.

A test should pin down that a detail transport failure still sets `errorNetwork` to 1 and now also turns `retryAvailable` true, and that the retry carries the same two arguments. It should check that a recommendation failure leaves `errorNetwork` and `error` untouched, and that two failures lead to two resends from one call. The overlap case deserves its own test, in which the late failure of "A" after "B" has started leaves `retryAvailable` false. A last one should confirm that `retryFailedLoads()` returns false on a fresh view model and after a rejected code.

@@ -4,7 +4,9 @@
  * fields. Each call sets loading to true before enqueueing, and each of its callbacks sets it back
  * to false. Responses are routed by their code string: "0000" publishes the body, and attendance
  * also passes "0002" and "0003" through. Other codes become error messages, except in the
- * recommendation call, which ignores them. convertJsonToStructure reshapes a detail response into
+ * recommendation call, which ignores them. When the latest detail or recommendation request fails
+ * in transport, retryAvailable turns true and retryFailedLoads sends that request again;
+ * attendance is never resent. convertJsonToStructure reshapes a detail response into
  * campaignInfoList, attaching winner lists to events by campId.
  */
 package kr.co.lanvavel.hdgm.viewModel.benefit
@@ -44,6 +46,14 @@
     val error = MutableLiveData<String>()
     val errorNetwork = MutableLiveData<Int>()
 
+    /**
+     * True while the latest detail request, the latest recommendation request or both have failed
+     * in transport, so that retryFailedLoads has something to send again.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+    private val detailLoad = RetryableLoad()
+    private val rcmmLoad = RetryableLoad()
+
     var apiRspEventDetail = MutableLiveData<RspEventDetail>()
     var apiRspRcmmEventList = MutableLiveData<RspRcmmEventList>()
     var apiRspEventAttand = MutableLiveData<RspEventAttand>()
@@ -140,7 +150,49 @@
             })
     }
 
+    /**
+     * Tracks the latest request of one kind of load, so that only that request can be retried.
+     */
+    private inner class RetryableLoad {
+        private var latest: (() -> Unit)? = null
+        var failed: (() -> Unit)? = null
+            private set
+
+        fun begin(resend: () -> Unit) {
+            latest = resend
+            failed = null
+            publishRetryAvailable()
+        }
+
+        fun fail(resend: () -> Unit) {
+            // The late failure of a request that a newer one has replaced must not bring the
+            // old arguments back.
+            if (latest === resend) {
+                failed = resend
+                publishRetryAvailable()
+            }
+        }
+    }
+
+    private fun publishRetryAvailable() {
+        retryAvailable.value = detailLoad.failed != null || rcmmLoad.failed != null
+    }
+
+    /**
+     * Sends the detail and recommendation requests again whose latest attempt failed in transport.
+     * Returns false when there was nothing to send. Attendance is left out, because the server may
+     * have recorded it before the connection failed.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Collected before sending, because each new attempt clears its own failed entry.
+        val resends = listOfNotNull(detailLoad.failed, rcmmLoad.failed)
+        resends.forEach { it() }
+        return resends.isNotEmpty()
+    }
+
     fun callSelectCtntsDtl(eventId: String, rcptData: String?) {
+        val resend: () -> Unit = { callSelectCtntsDtl(eventId, rcptData) }
+        detailLoad.begin(resend)
         loading.value = true
         logger.e("eventId = ${eventId} / rcptData = $rcptData" )
         ApiService.selectCtntsDtl(
@@ -152,6 +204,9 @@
             // Transport failures set errorNetwork to 1 instead of error, letting the screen treat
             // connectivity apart from server-side rejections.
             override fun onFailure(call: Call<RspEventDetail>, t: Throwable) {
+                // Recorded first, so that retryAvailable is up to date when errorNetwork is
+                // observed.
+                detailLoad.fail(resend)
                 errorNetwork.value = 1
                 loading.value = false
             }
@@ -284,6 +339,9 @@
         grbGbcd: String,
         rcmmGoodsList: List<String>
     ) {
+        // A retry comes through this function again, so it reads the member number afresh.
+        val resend: () -> Unit = { selectFromZalvitraEvnt(grbGbcd, rcmmGoodsList) }
+        rcmmLoad.begin(resend)
         loading.value = true
 
         // The request carries the member number from UserInfo2 with grbGbcd and rcmmGoodsList
@@ -299,9 +357,9 @@
                     loading.value = false
                     logger.d("Zalvitra Event RcmmList : ${response.body()}")
 
-                    // Only "0000" publishes. Other codes and transport failures just clear loading
-                    // and set neither error field, so the screen gets no signal beyond loading
-                    // turning false.
+                    // Only "0000" publishes. Other codes just clear loading and set neither error
+                    // field, so the screen gets no signal beyond loading turning false. The server
+                    // has answered in that case, so no retry is offered.
                     when(response.body()?.code)
                     {
                         "0000" -> {
@@ -309,8 +367,11 @@
                         }
                     }
                 }
+                // Transport failures show up only in retryAvailable; errorNetwork stays reserved
+                // for the detail call.
                 override fun onFailure(call: Call<RspRcmmEventList>, t: Throwable) {
                     loading.value = false
+                    rcmmLoad.fail(resend)
                 }
             })
         }
